When the code choice dialog offers several alternatives, its combo box lists them as bare codes. Codes are long and alternatives often differ from the current one in only a character or two, so the user has to compare them by eye and can easily pick the wrong one. Each alternative, in the open list and in the closed box, should make visible which of its characters differ from the current code, including when the two are of different length or written with separators. The order, the initial selection and the code handed back to callers must stay as they are.

The dialog exists for one decision: the user has a code and has to choose among a few near relatives of it. The combo box is created directly from the codes vector, and nothing in the neighbouring lines tells it how to present an entry. Unless ChangeTrackingComboBox does something special itself, each entry is probably drawn as the bare string. The dialog holds the current code in its code field, yet that knowledge never reaches the list.

That matters because the choice has consequences. IsbnUtils shows the dialog, checks isAccepted and then takes getSelectedCode as its code. If the user confuses two entries that differ in one digit, the wrong identifier simply carries on from there. The dialog has both strings at hand, so it can do the comparison instead of leaving it to the eye.

The natural seam is the renderer. A Swing combo box keeps its items apart from the way they are drawn, so I can change the drawing and leave the items as the plain strings they are. Putting marked-up strings into the vector would be shorter, but getSelectedCode casts the selected item to String and returns it, so markup would leak straight to the caller. It would also alter a vector that belongs to whoever opened the dialog.

A separate comparison line beneath the combo box is another option. It would only explain the entry already selected, though, so the user would have to step through the choices one at a time. Marking the entries themselves lets the user scan the open list, and since the closed box asks the same renderer for its content, the current selection gets the same treatment.

The real question is how to line two codes up. Comparing from the left works only for equal lengths. Product and book codes tend to grow at the front: a prefix or leading zeros are added, and the body and check digit stay at the right end. So I compare from the right. For equal lengths that is the same as comparing position by position, and for unequal lengths the shared body still falls on itself.

Take 0306406152 as the current code and 9780306406157 as an alternative. From the left, 9 meets 0, 7 meets 3, 8 meets 0, and nearly everything looks different. From the right, only the final 7 disagrees with 2, the nine digits before it agree, and 978 has no counterpart. The entry text becomes <html><b><u>978</u></b>030640615<b><u>7</u></b></html>, which is just what a person would want pointed out.

For the simple case, with 12345678 as the current code and 12345698 as the alternative, the combo box today is given just 12345698. With the new renderer the text is <html>123456<b><u>9</u></b>8</html>, so the seventh character stands out. In both cases getSelectedCode still returns the plain item, 12345698 here, because the combo box's own content never changes.

A common-prefix and common-suffix comparison is tempting because it is short, but it marks everything between the first and last difference. A check digit usually changes together with an earlier digit, so that method would often mark most of the code. A full edit-distance alignment goes too far the other way: with only ten digits to draw from, it finds accidental matches that mean nothing. Right alignment is easy to explain and predictable.

Separators need some care. Book codes are often written with hyphens, and I cannot assume that every entry uses the same style as the current code. The comparison therefore steps over anything that is not a letter or digit on both sides and never marks such a character. Letters are compared without regard to case, since a check character X may be written either way. With 12345678 against 1234-5678 nothing is marked, which is right, as the two name the same code.

An alternative shorter than the current code needs no special branch. Every character it has gets compared, and the current code's surplus leading characters are ignored, because there is nothing in the entry to mark. The shorter length already shows that something is absent. When no character differs at all, I return the string untouched, so an entry equal to the current code looks like ordinary text.

Because the label interprets the text as HTML once something is marked, the characters of the code have to be escaped. Digits never need it, but the vector is raw and its strings come from elsewhere, so an ampersand or angle bracket should still appear as itself. I use bold together with underline instead of a colour. A fixed colour could vanish against the selection background, and bold alone is faint on a digit such as 1.

Extending DefaultListCellRenderer keeps the selection colours, font and focus border the superclass sets up, and I only replace the text afterwards. The value can be null when the box has no selection, and then the superclass result stands. An assistive tool should not read out tags, so the accessible name is set to the plain code. One component serves every row, so for a null value the name is cleared too, or the previous row's code would linger there. The new renderer does replace whatever renderer ChangeTrackingComboBox may install, so it is worth checking that it has none of its own.

The header comment says that all text comes from the static table. Markup tags held as ordinary constants would make that a little untrue, so I narrow the sentence to the dialog's wording and describe the marking there. The table itself and its indexes are not involved, and no new wording is needed, which also spares any question of translation.

A test should pin down the comparison through the renderer: an equal-length pair with one changed digit, the ten and thirteen digit pair above, a hyphenated entry that matches, a lower-case x against X, an entry equal to the current code, and an entry containing an ampersand next to a real difference. It should also select a marked entry and assert that getSelectedCode gives back the plain string, since that is what the caller depends on.

@@ -4,8 +4,11 @@
  * method builds the label and combo box and routes the actions of the OK, cancel and close buttons
  * to this dialog's actionPerformed. actionPerformed records the button's command and either
  * disposes the dialog or opens help. Afterwards the caller reads isAccepted, isCancelled and
- * getSelectedCode. All text comes from a static table that unpackStrings and mask fill once, and
- * titles pass through settings.decode.
+ * getSelectedCode. The dialog's wording comes from a static table that unpackStrings and mask fill
+ * once, and titles pass through settings.decode.
+ *
+ * ChoiceRenderer draws the entries of the combo box and marks the characters in which each one
+ * differs from the current code. The marking is display only: the items stay plain codes.
  */
 package com.cynedor.util;
 
@@ -16,6 +19,7 @@
 import com.cynedor.ui2.LocalizedLabel;
 import com.cynedor.ui2.MainFrame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -47,6 +53,12 @@
 		strings = table;
 		settings = Settings.instance();
 	}
+
+	// CHOICE MARKUP
+	/** Opens a run of characters that differ from the current code. */
+	private static final String MARK_START = "<b><u>";
+	/** Closes a run opened by MARK_START. */
+	private static final String MARK_END = "</u></b>";
 
 	// INSTANCE DATA
 	protected Vector codes;
@@ -130,6 +142,8 @@
 		bodyPanel.add(codeLabel, c);        
 		// Choices combo
 		choiceBox=new ChangeTrackingComboBox(codes);
+		// Only the drawing changes; the items remain the plain codes that getSelectedCode returns.
+		choiceBox.setRenderer(new ChoiceRenderer(code));
 		// The same constraints object is reused, so every field is set again here rather than
 		// carried over from the label.
 		c.anchor=GridBagConstraints.NORTH;
@@ -164,6 +178,75 @@
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Returns the choice as label text, with each run of characters that differ from the current
+	 * code marked. A choice without differences is returned unchanged, as plain text.
+	 */
+	private static String markDifferences(String current, String choice) {
+		boolean[] different = findDifferences(current, choice);
+		StringBuilder markup = new StringBuilder("<html>");
+		boolean inMark = false;
+		boolean anyMark = false;
+		for (int i = 0; i < different.length; i++) {
+			if (different[i] != inMark) {
+				markup.append(inMark ? MARK_END : MARK_START);
+				inMark = !inMark;
+				anyMark = true;
+			}
+			appendEscaped(markup, choice.charAt(i));
+		}
+		if (!anyMark) return choice;
+		if (inMark) markup.append(MARK_END);
+		return markup.append("</html>").toString();
+	}
+
+	/**
+	 * Returns one flag per character of the choice, set where it differs from the current code.
+	 * The codes are lined up at their right ends, because longer forms of a code add characters
+	 * at the front. Characters of the choice with no counterpart count as different.
+	 */
+	private static boolean[] findDifferences(String current, String choice) {
+		boolean[] different = new boolean[choice.length()];
+		int i = previousSymbol(current, current.length());
+		int j = previousSymbol(choice, choice.length());
+		while (j >= 0) {
+			different[j] = i < 0 || !sameSymbol(current.charAt(i), choice.charAt(j));
+			i = previousSymbol(current, i);
+			j = previousSymbol(choice, j);
+		}
+		return different;
+	}
+
+	/**
+	 * Finds the nearest letter or digit before the given position, stepping over separators such
+	 * as hyphens. The result is negative when there is none left.
+	 */
+	private static int previousSymbol(String text, int position) {
+		int i = position - 1;
+		while (i >= 0 && !Character.isLetterOrDigit(text.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+
+	// a check character may be written in either case
+	private static boolean sameSymbol(char a, char b) {
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	// keeps characters with a meaning in HTML readable as themselves
+	private static void appendEscaped(StringBuilder markup, char c) {
+		switch (c) {
+			case '&': markup.append("&amp;"); break;
+			case '<': markup.append("&lt;"); break;
+			case '>': markup.append("&gt;"); break;
+			default: markup.append(c);
+		}
+	}
+
+	/**
+	 * Returns the chosen code as it was passed in, without any marking.
+	 */
 	public String getSelectedCode() {
 		return (String)choiceBox.getSelectedItem();	
 	}
@@ -183,6 +266,34 @@
 		 else return true;
 	 }
 
+	// CHOICE RENDERER
+	/**
+	 * Draws one choice, in the open list as well as in the closed box, with its differences from
+	 * the current code marked.
+	 */
+	private static class ChoiceRenderer extends DefaultListCellRenderer {
+		private final String current;
+
+		ChoiceRenderer(String current) {
+			this.current = current;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets colours, font and border; only the text is replaced below.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String choice = value instanceof String ? (String) value : null;
+			// This component is reused for every row, so the name is always set again. It holds
+			// the plain code to keep the markup away from assistive tools.
+			getAccessibleContext().setAccessibleName(choice);
+			if (choice != null) {
+				setText(markDifferences(current, choice));
+			}
+			return this;
+		}
+	}
+
 	// ACTION LISTENER
 	/**
 	 * Respond to button press
